A saved pokémon keeps the teams it belongs to as one string of names with ';' between them. Callers can only read that raw string or swap it out whole. There is no way to ask whether the pokémon is in a given team, list its teams, or join or leave one team while keeping the others. Each caller has to split and rejoin the string itself, and one that forgets the separator rule can corrupt the stored value. Please let the model answer these team questions and make these team changes directly, keeping the stored form exactly as it is today.

Right now the model stores a pokémon's team membership in a single field, `teamNames`. The constructor copies it as given and `toEntity` writes it back unchanged. The only way to change it is `withTeamNames`, which builds a fresh `entities.MyPokemon` carrying every other value of the original and the new string. Its comment says the names are separated by ';'. Nothing else in the class knows that rule.

In the program, the team screen checks whether `pokemon.teamNames` is empty or equal to the current team name, and then calls `withTeamNames` with that single team name. Any pokémon that belongs to two teams, stored for example as "Alpha;Beta", fails that equality test against "Alpha", even though it really is in Alpha. A caller that wanted to add it to a third team would have to concatenate by hand. That is fragile, and the file that owns the format is the right place to hold the knowledge.

I want the model to expose the format as a small vocabulary: the list of team names, a membership test, and two static copy-makers, one that adds a team and one that removes a team. They sit next to `withTeamNames` and follow its pattern of taking the pokémon as the first argument and returning a copy. `name` and `natureIndex` are mutable, but `teamNames` is final and changes only through copies, so I keep that split rather than making the field mutable.

The separator becomes a public constant, `TEAM_SEPARATOR`, holding ";". I considered leaving the literal in each new method, but the parser and the joiner must agree, and callers that build names may want to check against the same value. The stored format does not change: the constant holds exactly the character the comment already documents. Saved rows keep reading the same way.

Parsing uses `split(TEAM_SEPARATOR, -1)` and drops empty pieces. The empty string, which is what a pokémon with no team holds today, therefore gives an empty list rather than a list with one blank name. Stray separators such as "Alpha;;Beta" or a trailing ';' also yield only real names. The limit of -1 keeps trailing empties from being silently treated differently from inner ones, though they are discarded either way. ';' has no special meaning as a regular expression, so plain `split` is safe. The list comes back in stored order and is a fresh `ArrayList`, so a caller may change it without touching the pokémon.

`isInTeam` is simply membership in that list. The comparison is exact, the same as the screen's `areEqual` check, so I do not trim or fold case. For "Alpha;Beta", `isInTeam("Alpha")` is true where the raw equality test is false. For "", it is false for any name.

For adding, a name that is null, empty or contains the separator cannot be stored without breaking the format. An empty name would vanish on the next parse, and "A;B" would turn into two teams. A private `checkTeamName` therefore throws `IllegalArgumentException` for those cases. Since the method is new, no existing caller can be hurt by the exception. If the team is already present, the names are left alone. Otherwise the new name goes at the end. The result is joined with `String.join` and passed through `withTeamNames`, so every other value is copied exactly as that method already does.

Concretely, under the present code a caller adding "Gamma" to "Alpha;Beta" has to do the string work itself. With the new method the copy holds "Alpha;Beta;Gamma". Adding "Alpha" to "Alpha;Beta" gives a copy still holding "Alpha;Beta". Adding "Gamma" to "" gives "Gamma" with no leading separator, which a naive concatenation would get wrong as ";Gamma".

Removal uses `removeIf(name -> name.equals(teamName))`, so a name stored twice by some earlier writer disappears completely rather than leaving one copy behind. Removing a team the pokémon is not in returns an equivalent copy. Removing the last team gives "", the same value an unassigned pokémon holds, so the screen's emptiness check keeps working. I do not validate the name on removal. A name that could never have been stored simply matches nothing, and a null name matches nothing either because `name.equals(null)` is false. A method reference on a null receiver would throw, though, so I write it as `teamName::equals` only after confirming that behaviour is acceptable. Actually it is not: binding `teamName::equals` with a null `teamName` throws a `NullPointerException` at once. I use `name -> name.equals(teamName)` instead, which is safe because list entries are never null.

Both copy-makers normalise the stored string as a side effect, since they rebuild it from the parsed list. "Alpha;;Beta" with "Gamma" added becomes "Alpha;Beta;Gamma". That only tidies away empty segments that carried no meaning, and `withTeamNames` itself stays untouched for callers that want to set the string verbatim.

The class comment and the field need a word about the new helpers, so readers find them instead of splitting the string again. The `withTeamNames` comment should point at the constant rather than repeat the literal.

A test should pin down the following. Parsing "", "Alpha" and "Alpha;;Beta;" gives an empty list, one name, and two names in order. `isInTeam` gives true and false as above. Adding to an empty pokémon gives no leading separator. Adding a present team is a no-op. Removing the only team gives "". Adding a name containing ';' throws. It should also confirm that `toEntity` on a copy returned by the new methods carries the joined string and every other field unchanged.

@@ -18,11 +18,17 @@
  * looked up. {@link #id} is the species' national number; the types are stored by type number
  * (1 = Normal, in {@link PokemonType} order), the nature by its {@link melnotia.ability.Nature}
  * index, the ability and moves by their numbers, and the held key item ({@link #carry}) by the name
- * of its title string. The name and nature are changed in place by the detail screen.
+ * of its title string. The name and nature are changed in place by the detail screen. The teams it
+ * belongs to are stored as one string with {@link #TEAM_SEPARATOR} between the names; read them with
+ * {@link #getTeamNameList()} and {@link #isInTeam(String)}, and change them with
+ * {@link #withTeamAdded(MyPokemon, String)} and {@link #withTeamRemoved(MyPokemon, String)}.
  */
 public class MyPokemon {
     /** Every key item a new pokémon may hold. */
     public static final List<MediaContentItem> KEY_ITEMS = new ArrayList<>();
+
+    /** What stands between two team names in {@link #teamNames}. */
+    public static final String TEAM_SEPARATOR = ";";
 
     static {
         for (List<MediaContentItem> items : List.of(ImportantItems.gen1Items, ImportantItems.gen2Items, ImportantItems.gen3Items,
@@ -42,6 +48,7 @@
     public final String carry;
     public final MediaContentItem badge;
     private final ArrayList<Move> moves;
+    /** The team names, {@link #TEAM_SEPARATOR} between them; empty when the pokémon is in no team. */
     public final String teamNames;
     public final int myPokemonId;
 
@@ -71,9 +78,53 @@
         return moves;
     }
 
-    /** A copy of the pokémon with other team names (';' between them). */
+    /** The names of the teams the pokémon belongs to, in stored order; empty names are skipped. The list is a fresh copy. */
+    public List<String> getTeamNameList() {
+        List<String> names = new ArrayList<>();
+        for (String teamName : teamNames.split(TEAM_SEPARATOR, -1)) {
+            if (teamName.length() != 0) {
+                names.add(teamName);
+            }
+        }
+        return names;
+    }
+
+    /** Whether the pokémon belongs to the team of exactly this name. */
+    public boolean isInTeam(String teamName) {
+        return getTeamNameList().contains(teamName);
+    }
+
+    /** A copy of the pokémon with other team names ({@link #TEAM_SEPARATOR} between them). */
     public static MyPokemon withTeamNames(MyPokemon p, String teamNames) {
         return new entities.MyPokemon(p.name, p.id, p.genId, p.types, p.carry, p.badge, p.natureIndex, p.info, p.moves, teamNames, p.myPokemonId);
+    }
+
+    /**
+     * A copy of the pokémon that also belongs to the given team, added after the teams it already has.
+     * When it is already in that team the names stay as they are.
+     *
+     * @throws IllegalArgumentException when the name is null, empty or holds {@link #TEAM_SEPARATOR}
+     */
+    public static MyPokemon withTeamAdded(MyPokemon p, String teamName) {
+        checkTeamName(teamName);
+        List<String> names = p.getTeamNameList();
+        if (!names.contains(teamName)) {
+            names.add(teamName);
+        }
+        return withTeamNames(p, String.join(TEAM_SEPARATOR, names));
+    }
+
+    /** A copy of the pokémon that no longer belongs to the given team; the other teams keep their order. */
+    public static MyPokemon withTeamRemoved(MyPokemon p, String teamName) {
+        List<String> names = p.getTeamNameList();
+        names.removeIf(name -> name.equals(teamName));
+        return withTeamNames(p, String.join(TEAM_SEPARATOR, names));
+    }
+
+    private static void checkTeamName(String teamName) {
+        if (teamName == null || teamName.length() == 0 || teamName.contains(TEAM_SEPARATOR)) {
+            throw new IllegalArgumentException("Bad team name: " + teamName);
+        }
     }
 
     /** The row as the screens show it; the held key item is looked up in the context's strings (null when none matches). */
